Tapping the received or the sent image in a chat row always starts the full screen image viewer, and nothing else can happen. A screen that hosts the chat list cannot react to the tap. It cannot show its own preview, ask before opening a large image, or keep track of which message was opened. It also cannot tell whether the tapped image was sent or received.

Screens that use the adapter should be able to step in on an image tap. They need the message, its position, its media URL and which side was tapped, and they should be able to stop the default viewer from opening. Screens that don't step in must keep today's behaviour exactly.

Today every bind in `getView` builds two anonymous click listeners, one for the received image and one for the sent image. Their bodies are identical: they build an `Intent` for `ShowImageViewScreen`, put the message's media URL under the `"url"` extra and call `mContext.startActivity`. Nothing about this can be configured. The adapter decides on its own what an image tap means, and the host screen never learns that the tap happened.

That is a gap for a chat list in particular. The host screen holds the conversation and knows its context. The adapter only knows how to draw rows. Any screen that wants different handling has no way in. Its options today are to subclass the adapter and copy all of `getView`, or to reach into the row views after binding. Both are fragile. The duplicated listener bodies also mean that any change to the tap behaviour has to be made twice and kept in step.

I want a small callback that the host can register on the adapter. It is declared as a nested interface, so it stays with the class it belongs to and needs no new file. Its single method receives four things: the row position, the `ChatListVo` of that row, the media URL, and a flag saying whether the sent image or the received image was tapped. The method returns a boolean. True means the host has handled the tap. False means the host only wanted to observe it, and the adapter goes on to open the viewer as before. This follows the convention Android already uses for long-click handlers, so it should feel familiar. It also covers both the "replace" and the "observe" cases without a second method or a separate option.

I considered two other shapes. One is to expose only the URL, as a listener taking a single string. The code itself suggests why that is too little: `getView` already has the whole `ChatListVo` in hand, and a host that wants to log or act on the message would otherwise have to find it again by position. The other is to pass the raw `View` the way `View.OnClickListener` does. That would leak the row's internals, and the host would still have to work out which message the view belongs to, so I prefer to pass the message itself.

To remove the duplication, both listeners delegate to one private method. That method first asks the registered callback and falls back to the original intent code. The intent keeps the `"url"` extra key and the `ShowImageViewScreen` target unchanged, because the viewer activity probably reads exactly that key. With no callback registered, the path is the same as today: the condition is false, the intent is built and started. The existing users construct the adapter and call `setData`, `clear`, `addNew` or `addToList`, and none of them sets a callback, so they keep the current behaviour without any change on their side.

The values handed to the callback need care, because the listeners are closures created at bind time. I capture the position and the `ChatListVo` in final locals next to the existing `imgUrl` local. The comment above that block says the listeners are reset on every bind so that a reused row opens the URL of the message it now shows. That stays true, and it now also holds for the position and the message. Adding a message with `addNew` shifts every index by one, but `addNew` calls `notifyDataSetChanged`, so visible rows are rebound and pick up fresh positions. Even if a position went stale for a moment, the `ChatListVo` passed alongside it is the object that was drawn in that row. A host should prefer the message over the index, and I say so in the interface comment.

I also reuse the captured `ChatListVo` in the call to `ShowChatMessageUtil.show`, instead of calling `mList.get(position)` a second time. It is the same object fetched from the same list during the same bind, so what gets drawn does not change. The `leftImage` and `rightImage` fields keep their current meaning, holding the images of the last row bound. I leave them alone because nothing in this feature needs them changed.

Here is a concrete case. Take position 2, the sent image tapped, and a message whose media URL is `img/42.jpg`. Under the current lines this always starts `ShowImageViewScreen` with `"url"` set to `img/42.jpg`. Under the new lines with no callback, the result is exactly the same. With a callback that returns true, the callback receives (2, that message, `img/42.jpg`, true) and no activity is started. With a callback that returns false, the callback receives the same arguments and the viewer then opens as before. Tapping the received image of the same row passes false as the last argument.

The other edge case is a message whose media URL is null. Today the viewer is started with a null extra, and that remains the default. A host that wants to suppress the viewer for such rows can now return true from its callback. I am not adding a null check to the default path, because that would change behaviour the task does not ask to change.

Registering with a null callback clears it, since the default path only tests for null. The setter does not call `notifyDataSetChanged`. The listeners already installed on rows read the adapter's field when they fire, not when they are bound, so a callback set after the list is shown takes effect on the very next tap without a rebind. I delegate through an instance method on purpose to get that behaviour, rather than capturing the callback into each closure.

The file header describes image taps as always opening `ShowImageViewScreen`. Once the host can intercept taps, that description is incomplete, so I extend it to say the default can be replaced. The field comments and the comment in `getView` stay accurate as they are.

A test should pin down four things. With no callback, a tap still starts the viewer with the `"url"` extra. With a callback returning true, the viewer is not started and the callback receives the right position, message, URL and side. With a callback returning false, both the callback and the default run. After a rebind caused by `addNew`, a tap on a reused row reports the message that row now shows. The existing test that calls `getView(i, null, null)` needs no change, because binding itself behaves the same apart from the shared handler.

@@ -2,7 +2,8 @@
  * Adapter for chat messages, backed by a list that can be replaced, cleared, prepended to or
  * appended to. Each row keeps a ShowChatContentLayout in its view tag, and
  * ShowChatMessageUtil.show fills it from the message. Tapping the received or the sent image opens
- * ShowImageViewScreen with that message's media URL.
+ * ShowImageViewScreen with that message's media URL, unless a registered OnChatImageClickListener
+ * reports that it has handled the tap itself.
  */
 package com.rz.life.adapter;
 
@@ -31,11 +32,29 @@
 	private ImageView leftImage;
 	private ImageView rightImage;
 	private Context mContext;
+	private OnChatImageClickListener mImageClickListener;
+
+	/**
+	 * Called when the received or the sent image of a row is tapped. Return true to mark the tap
+	 * as handled, so that the default full screen viewer is not opened; return false to only
+	 * observe it. Prefer the bean over the position, which is the one from the last bind.
+	 */
+	public interface OnChatImageClickListener {
+		boolean onChatImageClick(int position, ChatListVo bean, String url, boolean isSent);
+	}
 	
 
 	public ChatContentAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets the listener for image taps, or removes it when null is passed. Rows already shown use
+	 * the new listener on their next tap.
+	 */
+	public void setOnChatImageClickListener(OnChatImageClickListener listener) {
+		mImageClickListener = listener;
 	}
 	
 	public void setData(List<ChatListVo> list){
@@ -89,29 +108,41 @@
 		
 		// The listeners are set again on every bind, so a reused row opens the URL of the message
 		// it now shows.
-		final String imgUrl = mList.get(position).getMedia_url();
+		final int pos = position;
+		final ChatListVo bean = mList.get(position);
+		final String imgUrl = bean.getMedia_url();
 		// leftImage and rightImage only ever hold the images of the last row bound.
 		leftImage = hold.getReceive_chat_image();
 		leftImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ShowImageViewScreen.class);
-				intent.putExtra("url", imgUrl);
-				mContext.startActivity(intent);
+				onImageClick(pos, bean, imgUrl, false);
 			}
 		});
 		rightImage = hold.getSend_chat_image();
 		rightImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ShowImageViewScreen.class);
-				intent.putExtra("url", imgUrl);
-				mContext.startActivity(intent);
+				onImageClick(pos, bean, imgUrl, true);
 			}
 		});
 
-		ShowChatMessageUtil.show(hold, mList.get(position), mContext);
+		ShowChatMessageUtil.show(hold, bean, mContext);
 		return convertView;
+	}
+
+	/**
+	 * Gives the registered listener the first chance to handle an image tap, and opens
+	 * ShowImageViewScreen with the URL when there is no listener or it did not handle the tap.
+	 */
+	private void onImageClick(int position, ChatListVo bean, String url, boolean isSent) {
+		if (mImageClickListener != null
+				&& mImageClickListener.onChatImageClick(position, bean, url, isSent)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, ShowImageViewScreen.class);
+		intent.putExtra("url", url);
+		mContext.startActivity(intent);
 	}
 
 
